When the accuracy criterion on the RTK limits page is set to its first entry, the horizontal SQM, vertical SQM and PDOP boxes are greyed out. Leaving the page still demands a value in each of them, though, so the user is blocked by a box they cannot even edit. Saving also copies whatever those disabled boxes hold into the profile. The page should let the user leave with empty disabled boxes and keep the profile's existing values for them. It should also show the boxes disabled as soon as the page appears.

Today the criterion spinner is the only thing that decides whether the three value boxes are usable. `updateFieldsEnabled` enables `sqmHorizEdit`, `sqmVertEdit` and `pdopEdit` when `criterionSpinner.getSelectedItemPosition() != 0` and disables them otherwise. That rule stops at the widgets. `canGoBack` runs `checkNotEmpty` on all three boxes whatever the criterion is, and its own comment admits that an empty disabled box keeps the page open. `commitSettings` writes `sqmHorizEdit.getValue()`, `sqmVertEdit.getValue()` and `pdopEdit.getValue()` into `m_nAccSQMHValue`, `m_nAccSQMVValue` and `m_dAccPdopValue` without checking the criterion either.

The result is inconsistent for the user. They pick the first criterion, the boxes turn grey, and if one of them was empty the page refuses to close with the "value missing" message. The only way out is to switch the criterion, fill the box, and switch back. Nothing about a disabled box suggests it still matters.

I want one rule that says whether the criterion uses the three values, and I want every place that cares to ask it. That means a small method returning `criterionSpinner.getSelectedItemPosition() != 0`. `updateFieldsEnabled` uses it for the enabled state. `canGoBack` wraps its three emptiness checks in it. `commitSettings` writes the three values only when it is true. The comparison stays exactly `!= 0`, so any position other than 0, including an invalid -1, still counts as "used", as it does for the enabled state today. I do not want to spread `!= 0` into two more methods. The point is that greying out and requiring stay in step.

One alternative would be to keep validating and have the disabled boxes fall back to a default when empty. But the file has no notion of a default for these values, and inventing one would silently change profiles. Another would be to let `canGoBack` consult `isEnabled()` on each box. That ties validation to the widget state, which today is set only from the spinner listener, so it could lag behind the selection. Asking the spinner's position directly avoids that.

The commit side follows from the validation side. Once an empty disabled box may pass, `getValue()` on it would probably return some zero or otherwise meaningless number. Writing that into the profile would wipe whatever limits were stored before. So while the criterion is position 0, the three fields of `StructRoverRtk` keep their current values. If the user later switches the criterion back, the old limits are still there. The check boxes, `m_nAccSQMType` and `m_nTipoSound` are written exactly as before.

The second gap is the initial enabled state. The comment in `onCreateView` notes that `onResume` does not call `updateFieldsEnabled` and depends on the spinner reporting its selection. Until that listener fires, the boxes may show as enabled for criterion 0, which now matters more because enabled is meant to read as "required". `setSelection(int)` on an AdapterView updates the position that `getSelectedItemPosition` returns straight away. So calling `updateFieldsEnabled` at the end of `onResume`, after the widgets are filled, gives the right state at once. The listener stays, because it still handles the user changing the criterion. The `onCreateView` comment needs to say both paths now set the enabled state, and the class header comment has to describe the conditional check and the conditional write.

Two examples make the change concrete. Take criterion 0 with the horizontal SQM box empty. Today `canGoBack` stops at `sqmHorizEdit.checkNotEmpty` and returns false, so the page stays. With the change, the emptiness checks are skipped, `canGoBack` returns true, and `commitSettings` leaves `m_nAccSQMHValue`, `m_nAccSQMVValue` and `m_dAccPdopValue` as they were. Now take criterion 1 with the vertical SQM box empty. Today the horizontal check passes, the vertical one fails, and false is returned. With the change it is exactly the same, because the checks still run in the order horizontal, vertical, PDOP whenever the criterion uses them.

Some things do not change. `onPause` still copies every widget into the fields, and `onSaveInstanceState` still writes the same bundle keys, so restoring the page behaves as before. The fragment is still created with no arguments from both profile dialogs, and its public methods keep their signatures. The only new public member is the query method, which nothing else needs to call.

A test should pin three behaviours. With criterion 0 and all three boxes empty, `canGoBack` returns true, and after `commitSettings` the three profile values equal what they were before. With criterion 1 and one box empty, `canGoBack` returns false and shows the missing-value message for that box. Right after `onResume` with a stored `m_nAccSQMType` of 0, the three boxes report disabled before any listener callback has run.

@@ -4,7 +4,8 @@
  * from the profile or from the bundle into plain fields. onResume pushes the fields into the
  * widgets, and onPause pulls the widgets back. The criterion spinner's listener enables the three
  * value boxes unless the first criterion is chosen. canGoBack requires the three values to be
- * present, and commitSettings writes the widgets into the profile's rover RTK block.
+ * present only while the criterion uses them, and commitSettings writes the widgets into the
+ * profile's rover RTK block, keeping the stored values while the value boxes are unused.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -117,8 +118,8 @@
 			alarmIndex = savedInstanceState.getInt("nAllarme");
 		}
 
-		// Enabled state is set only through this listener. onResume does not call
-		// updateFieldsEnabled directly, so it depends on the spinner reporting its selection.
+		// Enabled state is set through this listener when the criterion changes, and onResume
+		// also calls updateFieldsEnabled once the widgets are filled.
 		criterionSpinner.setOnItemSelectedListener(itemSelectedListener);
 
 		return vw;
@@ -140,6 +141,10 @@
 		sqmVertEdit.setValue(sqmVertValue);
 		pdopEdit.setValue(pdopValue);
 		alarmSpinner.setSelection(alarmIndex);
+
+		// The selection above is readable at once, so the value boxes match the criterion
+		// without waiting for the listener.
+		updateFieldsEnabled();
 	}
 
 	@Override
@@ -176,14 +181,24 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Tells whether the selected criterion uses the horizontal SQM, vertical SQM and PDOP values.
+	 * Criterion position 0 does not use them; any other position does.
+	 */
+	public boolean criterionUsesValues()
+	{
+		return criterionSpinner.getSelectedItemPosition() != 0;
+	}
+
 	public void updateFieldsEnabled()
 	{
 		// Criterion position 0 disables the three value boxes, and any other position enables
 		// them. For example, position 0 greys out both SQM boxes and PDOP, while position 1 makes
 		// them editable. The check boxes and the alarm spinner are never affected.
-		sqmHorizEdit.setEnabled(criterionSpinner.getSelectedItemPosition() != 0);
-		sqmVertEdit.setEnabled(criterionSpinner.getSelectedItemPosition() != 0);
-		pdopEdit.setEnabled(criterionSpinner.getSelectedItemPosition() != 0);
+		boolean bUsed = criterionUsesValues();
+		sqmHorizEdit.setEnabled(bUsed);
+		sqmVertEdit.setEnabled(bUsed);
+		pdopEdit.setEnabled(bUsed);
 	}
 
 	@Override
@@ -191,16 +206,19 @@
 	{
 		String strMissVal = getResources().getString(R.string.ToastMsgValueValMiss);
 		// The checks run in the order horizontal, vertical, PDOP, and the first empty box stops
-		// the return. They run whatever the criterion is, so an empty box that is disabled also
-		// keeps the page open.
-		if (!sqmHorizEdit.checkNotEmpty(strMissVal))
-			return false;
-
-		if (!sqmVertEdit.checkNotEmpty(strMissVal))
-			return false;
-
-		if (!pdopEdit.checkNotEmpty(strMissVal))
-			return false;
+		// the return. They run only while the criterion uses the values, so a disabled box may
+		// be left empty.
+		if (criterionUsesValues())
+		{
+			if (!sqmHorizEdit.checkNotEmpty(strMissVal))
+				return false;
+
+			if (!sqmVertEdit.checkNotEmpty(strMissVal))
+				return false;
+
+			if (!pdopEdit.checkNotEmpty(strMissVal))
+				return false;
+		}
 
 		return true;
 	}
@@ -217,9 +235,14 @@
 		roverRtk.m_bAccMetodTypeCd = codeCheck.isChecked();
 		roverRtk.m_bAccMetodTypeSd = stdCheck.isChecked();
 		roverRtk.m_nAccSQMType = criterionSpinner.getSelectedItemPosition();
-		roverRtk.m_nAccSQMHValue = sqmHorizEdit.getValue();
-		roverRtk.m_nAccSQMVValue = sqmVertEdit.getValue();
-		roverRtk.m_dAccPdopValue = pdopEdit.getValue();
+		// The three values are written only while the criterion uses them. With criterion 0 the
+		// disabled boxes may be empty, so the values already in the profile are kept.
+		if (criterionUsesValues())
+		{
+			roverRtk.m_nAccSQMHValue = sqmHorizEdit.getValue();
+			roverRtk.m_nAccSQMVValue = sqmVertEdit.getValue();
+			roverRtk.m_dAccPdopValue = pdopEdit.getValue();
+		}
 		roverRtk.m_nTipoSound = alarmSpinner.getSelectedItemPosition();
 	}
 }
